The list item that offers the predefined images is hard to maintain. Its composition method mixes the skip check, the bookkeeping for the remembered selection action and the drawing call. It also relies on bare numbers such as 81, 1572912 and 60 that nothing explains. Anyone who touches an argument of the drawing call has to work out by hand whether those numbers still fit. Please restructure the method so that the drawing step reads on its own and each number's meaning is clear where it is defined. What the item shows, when it recomposes and how callers construct it must all stay the same.

The composition overload of invoke does three jobs in one block. It decides whether the pass can be skipped, it keeps a SelectPredefinedAction in a composer slot until a callback changes, and it makes the k0.l2_2.a call that uses the result. The slot bookkeeping takes up most of the block, so the one statement that says what the item consists of sits at the bottom, after a run of group and slot calls.

The bigger obstacle is the numbers. The last two arguments of the k0.l2_2.a call are 1572912 and 60, and nothing ties them to the arguments before them. They do decompose cleanly, though. 1572912 is 48 plus 1572864, which is 6 shifted left by 3 and by 18. With three bits per argument starting at bit 1, those are positions 1 and 6 counted from zero, exactly where predefinedImagesIcon and predefinedImagesLabel sit. 60 is bits 2, 3, 4 and 5, which match the null, false, null, null between them. This fits the usual Compose convention of marking arguments as static or defaulted, and I take that to be the intent. Someone who supplied one of those nulls for real, but left 60 alone, would probably see the new value ignored.

I therefore write both masks as shifts by argument position, so a maintainer can check them against the call by counting. Keeping the decimal literals with a comment beside them would be smaller, but the comment could drift from the number, whereas a shift expression is the number. They remain compile-time int constants, so the call receives the same two values. The skip mask 81, its expected value 16 and the group key 511388516 get names too. For the key a name is enough, because its digits carry no structure worth spelling out; what matters is that it stays the same.

The bookkeeping moves into a private method that takes the composer and returns the action. It has to own the whole replaceable group, from start to end, because splitting the pair across two methods would make an unbalanced group easy to introduce later. The return type stays the raw Function0, since that is the type the y.r_2.d call is given today through its cast. A parameterised type would add an unchecked cast and gain nothing there. I leave the direction of the skip condition as it is, because flipping it would move more lines without making the numbers any clearer.

The order of composer calls is the part I must not disturb. Both changed calls have to run on every pass, so the non-short-circuit | stays, together with the comment that explains it. With $changed equal to 18, the masked value is 16, so the item still asks getSkipping and skips if that returns true. With 82, the masked value is 80, so the item draws without asking. Both outcomes are the same under the named constants as under the literals.

The remembered action behaves as before too. On a first pass the slot holds the empty marker, so an action is built from onSelect and onDone and stored. On a later pass with the same two callbacks, both changed calls should report false and the stored action comes back. If only onDone differs, a new action replaces it. The constructor is untouched, so the picker code that builds this item with its result callback, dismiss callback and flags needs no change.

A test worth having would drive invoke with a recording composer and pin the sequence: group start with 511388516, two changed calls, the slot read, an optional slot write, then group end. It should cover an empty slot, a filled slot with unchanged callbacks, and a filled slot where only the first callback changed, since that last case is what would expose an accidental switch to ||. A separate check that skipping calls only skipToGroupEnd after the getSkipping query would cover the other branch.

@@ -19,6 +19,16 @@
 import xj.Unit;
 
 public final class ImageSourceOptions extends Lambda implements Function3 {
+    // The item may be skipped only when these bits of $changed read exactly SKIP_CHECK_VALUE.
+    private static final int SKIP_CHECK_MASK = 81;
+    private static final int SKIP_CHECK_VALUE = 16;
+    private static final int SELECT_ACTION_GROUP_KEY = 511388516;
+    // Masks for the k0.l2_2.a call, by argument position counted from zero. Keep them in step with it.
+    // Three bits per argument from bit 1 up: the icon (1) and the label (6) are static.
+    private static final int STATIC_ARGUMENTS = (6 << 3) | (6 << 18);
+    // One bit per argument: 2 to 5 are left at their defaults.
+    private static final int DEFAULTED_ARGUMENTS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
     public final Function1<ImageSource, Unit> onSelect;
     public final Function0<Unit> onDone;
 
@@ -36,27 +46,29 @@
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+        if (($changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE || !$composer.getSkipping()) {
             Modifier modifier = Modifier.Companion;
-            Function1<ImageSource, Unit> $onSelect = this.onSelect;
-            Function0<Unit> $onDone = this.onDone;
-            // Remember the selection action until either callback changes.
-            $composer.startReplaceableGroup(511388516);
-            // The bitwise | evaluates both changed calls every time, so each callback is compared
-            // on each pass even when the first already differs.
-            boolean invalid$iv = $composer.changed((Object) $onSelect) | $composer.changed((Object) $onDone);
-            Object value$iv = $composer.rememberedValue();
-            // On the first pass the slot holds Composer.Companion.getEmpty(), so a new
-            // SelectPredefinedAction is built and stored; later passes reuse it until a callback
-            // changes.
-            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new SelectPredefinedAction($onSelect, $onDone);
-                $composer.updateRememberedValue(value$iv);
-            }
-            $composer.endReplaceableGroup();
-            k0.l2_2.a(y.r_2.d(modifier, (Function0) value$iv), (Function2) ImageSourceSingletons.predefinedImagesIcon, null, false, null, null, (Function2) ImageSourceSingletons.predefinedImagesLabel, $composer, 1572912, 60);
+            Function0 selectAction = rememberSelectAction($composer);
+            k0.l2_2.a(y.r_2.d(modifier, selectAction), (Function2) ImageSourceSingletons.predefinedImagesIcon, null, false, null, null, (Function2) ImageSourceSingletons.predefinedImagesLabel, $composer, STATIC_ARGUMENTS, DEFAULTED_ARGUMENTS);
             return;
         }
         $composer.skipToGroupEnd();
     }
+
+    // Remembers the selection action, in a group of its own, until either callback changes.
+    private Function0 rememberSelectAction(Composer $composer) {
+        $composer.startReplaceableGroup(SELECT_ACTION_GROUP_KEY);
+        // The bitwise | evaluates both changed calls every time, so each callback is compared
+        // on each pass even when the first already differs.
+        boolean invalid = $composer.changed((Object) this.onSelect) | $composer.changed((Object) this.onDone);
+        Object value = $composer.rememberedValue();
+        // On the first pass the slot holds Composer.Companion.getEmpty(), so a new
+        // SelectPredefinedAction is built and stored.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new SelectPredefinedAction(this.onSelect, this.onDone);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) value;
+    }
 }
